The flight segment model states some of its display rules more than once. The airport short name lookup is written out in full for both the origin/destination label and the stopover label. The round-trip-outside-summary condition is repeated for the booking class label and the upgrade message, and the upgrade message tests the airline and transport type separately in each branch. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with every label and message exactly as it is today for all inputs.

Two methods here turn an airport code into a short name. Both getDisplayODAirport and getStopOverAirport fetch an entry from AppCacheUtils.getCachedScheduleMap(), check that the entry and its airport are non-null, check that the short name is not empty, and fall back to an empty string. They differ only in where the code comes from and in whether the code is appended in parentheses. The lookup is the part that matters, and it exists twice.

The second repetition is the condition isRoundTrip && !isFromSummary. In getDisplayBookingClass it decides whether the booking class is left off the cabin label, and in getUpgradeWithMileContent it decides whether the passenger is pointed to the flight summary. Both express the same idea, a round trip shown somewhere other than the summary, yet nothing in the code ties them together. A reader has to compare the two expressions to see that they agree.

getUpgradeWithMileContent has a further problem of its own. It splits on the round-trip condition first and then asks the same question, isCxOrKa(operatingAirline) && isByPlane(), inside each half. Both halves answer a failure with refer-to-operating. So one outcome is spelled out twice, and the selector name ibe.popIbeFlightDetail.upgradeSelector appears five times for four distinct keys.

For the airports I want a private method, getAirportShortName, that takes a code and returns either the short name or an empty string. The existing lookup body of getDisplayODAirport can serve as that method almost as it stands, once its inner return gives only the name. getDisplayODAirport then adds the parenthesised code when the name is not empty, and getStopOverAirport passes the stop's code through. I considered having getStopOverAirport call getDisplayODAirport and strip the suffix, but taking text apart after building it is fragile, and a short name may contain parentheses itself.

The empty check in getDisplayODAirport has to stay after the split. Without it, an unknown code would yield a bare " (ABC)" where today it yields nothing. Take "ABC" with a cached short name of "Northport": the present lines return "Northport (ABC)", and the new ones get "Northport" from the lookup and append the same suffix. If "ABC" is not in the map, the present lines fall through to "", while the new ones receive "" and return "". For a stop at "ABC" the answer is "Northport" both ways, with no code attached.

getStopOverAirport keeps its hasStopOver() guard, because stopOver must not be dereferenced when the segment has no stop. The shared lookup also checks for an empty code, which is probably redundant on that path since the guard most likely covers it already. I accept the extra check: it is cheap, and getDisplayODAirport needs it because its argument comes straight from the caller.

For the upgrade message I turn the order around. A segment that fails the airline and plane test gets refer-to-operating whatever the round-trip flags say, so that test can come first and be written once. What remains is a choice between refer-to-flight-summary for a round trip outside the summary and, otherwise, available or unavailable from isUpgradeAllow(bookingClass). Choosing the key first and calling getSelectorString once at the end leaves one mention of the selector name.

Checking this against values: with isRoundTrip true, isFromSummary false, an airline that isCxOrKa accepts and isByPlane() true, the present code returns the refer-to-flight-summary text, and the new order passes the first test and lands on the same key. With isFromSummary true instead, both reach isUpgradeAllow. If the airline is not accepted, both give refer-to-operating under either flag setting. The booking class is still consulted only in the branch that needs it, which matters because a round trip outside the summary may have none set, and today that never reaches isUpgradeAllow.

The two helpers should be private. The flight selection overlay binding calls getDisplayBookingClass, getDisplayODAirport, getStopOverAirport and getUpgradeWithMileContent directly, so their names, signatures and results stay as they are and the binding needs nothing. Keeping the helpers out of the public surface also avoids offering views a second way to ask for an airport name. If instances of this class are serialised, which still has to be checked, private methods do not enter Java's default serialVersionUID computation, so the new helpers would not disturb that either.

Tests should pin the combinations rather than the structure. For the upgrade message that means both flags crossed with the airline and plane test passing or failing, plus an allowed and a disallowed booking class where it is consulted, including a round trip outside the summary with a null booking class. For airports it means a hit, an empty code, a missing entry, an entry without an airport and an empty short name, asked through both public methods. For the cabin label, the same flag combinations should show the parenthesised class missing only for a round trip outside the summary.

@@ -130,7 +130,7 @@
     public String getDisplayBookingClass() {
         final String content = (!AppUtils.isEmptyText(cabinClass)) ?
                 MessageHandler.getSelectorString("ibe.common.classSelector", cabinClass) : "";
-        if (isRoundTrip && !isFromSummary) {
+        if (isRoundTripOutsideSummary()) {
             return content;
         } else {
             return content + " (" + bookingClass + ")";
@@ -161,12 +161,21 @@
      * an empty short name each give an empty string.
      */
     public String getDisplayODAirport(final String IATA) {
+        final String shortName = getAirportShortName(IATA);
+        return AppUtils.isEmptyText(shortName) ? "" : shortName + " (" + IATA + ")";
+    }
+
+    /**
+     * Airport short name from the cached schedule map, or an empty string when the code is empty
+     * or the map holds no usable name for it.
+     */
+    private String getAirportShortName(final String IATA) {
         if (!AppUtils.isEmptyText(IATA)) {
             MetadataAirportDetailModel airportCache = AppCacheUtils.getCachedScheduleMap()
                     .get(IATA);
             if (airportCache != null && airportCache.getAirport() != null &&
                     !AppUtils.isEmptyText(airportCache.getAirport().getShortName())) {
-                return airportCache.getAirport().getShortName() + " (" + IATA + ")";
+                return airportCache.getAirport().getShortName();
             }
         }
 
@@ -229,15 +238,7 @@
      * only the short name, without the code; any miss gives an empty string.
      */
     public String getStopOverAirport() {
-        if (hasStopOver()) {
-            MetadataAirportDetailModel airportCache = AppCacheUtils.getCachedScheduleMap()
-                    .get(stopOver.getIATA());
-            if (airportCache != null && airportCache.getAirport() != null &&
-                    !AppUtils.isEmptyText(airportCache.getAirport().getShortName())) {
-                return airportCache.getAirport().getShortName();
-            }
-        }
-        return "";
+        return hasStopOver() ? getAirportShortName(stopOver.getIATA()) : "";
     }
 
     /**
@@ -280,23 +281,15 @@
      * that test gives refer-to-operating.
      */
     public String getUpgradeWithMileContent() {
-        if (isRoundTrip && !isFromSummary) {
-            if (app.booking3.AppUtils.isCxOrKa(operatingAirline) && isByPlane()) {
-                return MessageHandler.getSelectorString("ibe.popIbeFlightDetail.upgradeSelector", "refer-to-flight-summary");
-            } else {
-                return MessageHandler.getSelectorString("ibe.popIbeFlightDetail.upgradeSelector", "refer-to-operating");
-            }
+        final String selectorKey;
+        if (!(app.booking3.AppUtils.isCxOrKa(operatingAirline) && isByPlane())) {
+            selectorKey = "refer-to-operating";
+        } else if (isRoundTripOutsideSummary()) {
+            selectorKey = "refer-to-flight-summary";
         } else {
-            if (app.booking3.AppUtils.isCxOrKa(operatingAirline) && isByPlane()) {
-                if (isUpgradeAllow(bookingClass)) {
-                    return MessageHandler.getSelectorString("ibe.popIbeFlightDetail.upgradeSelector", "available");
-                } else {
-                    return MessageHandler.getSelectorString("ibe.popIbeFlightDetail.upgradeSelector", "unavailable");
-                }
-            } else {
-                return MessageHandler.getSelectorString("ibe.popIbeFlightDetail.upgradeSelector", "refer-to-operating");
-            }
-        }
+            selectorKey = isUpgradeAllow(bookingClass) ? "available" : "unavailable";
+        }
+        return MessageHandler.getSelectorString("ibe.popIbeFlightDetail.upgradeSelector", selectorKey);
     }
 
     public String getUpgradeWithMileTitle() {
@@ -339,6 +332,13 @@
 
     public boolean isRoundTrip() {
         return isRoundTrip;
+    }
+
+    /**
+     * True when the short booking-class label and the refer-to upgrade message apply.
+     */
+    private boolean isRoundTripOutsideSummary() {
+        return isRoundTrip && !isFromSummary;
     }
 
     public boolean isTransitInfoExist() {
